Every product card in the slider row gets a secondary action that does nothing. The shared no-op is hard-wired, so a screen that builds slider cards cannot give them a second behaviour. It would have to copy the whole card content to do so.

Callers should be able to supply their own secondary action when they create the card content. When one is supplied, the card should use it, and a different action handed in later should replace it. Existing callers that pass only product, UriHandler, callbacks and index must see exactly today's behaviour.

Today the card content builds two actions on every call. The click action is a SliderCardClick. It is rebuilt whenever the UriHandler, product, callbacks or index change, and otherwise the value read back from the composer is reused. The secondary action comes from a second group, opened with composer.S(-671123853). That group checks only whether the value read back is the empty marker, and if so it stores NoOpAction.INSTANCE. Nothing feeds into that group, so the card's second action is the shared no-op for every card and every caller. The only constructor takes four values, and none of them can change that.

The need is an optional secondary action chosen by whoever creates the content. I want it to be a constructor value rather than something looked up through SearchCallbacks. The callbacks object comes from elsewhere, and I should not invent members on it. A plain action value of the same type already used for both actions, Rg.a_2, fits the fields-set-once pattern the class already follows.

To keep existing callers unchanged, the four-argument constructor stays and delegates to a new five-argument one with null. The one known caller builds the content with four arguments inside its indexed content, and it keeps compiling and behaving the same. A null field means that no secondary action was given, and the card falls back to the shared NoOpAction.

The secondary group has to notice when a caller hands in a different action. I could drop the remember entirely and pass the action straight through. However, keeping the group with a key mirrors how the click action is handled right above it, and it keeps the no-op path storing its value once. So I key it with composer.k on the field, the same way the click group keys on its inputs. The stored value is replaced when the key changes or the slot is empty. The value stored is the given action, or NoOpAction.INSTANCE when the field is null. With null, the key never changes between calls, so the no-op is stored once and kept, which matches today. The comment above this group currently says the action depends on no input and is never replaced. That is no longer true, so it has to be rewritten, and the class comment that names NoOpAction as the second action needs the same mending.

There is a second place that depends on the secondary action being fixed. The call to ProductCardView.ProductCard ors 3072 into the flags it passes along with cardProduct, onClick and secondaryAction. Since the secondary action has always been the one shared object, that constant probably tells ProductCard the argument never changes. Once a caller can pass an action that differs between calls, claiming that would be wrong and could keep ProductCard from reacting to a new action. So I compute the flag. It stays 3072 when the field is null and the shared no-op is used, and it becomes 0 when a caller gave an action, leaving ProductCard to compare it itself. The Product.$stable part and the trailing 1 stay as they are.

Take an existing four-argument caller. The field is null. On the first call composer.k(null) reports a change or the slot is empty, so NoOpAction.INSTANCE is stored. On later calls the key is still null and the stored no-op is read back. ProductCard receives the no-op with flags (Product.$stable << 3) | 3072, exactly as now. Now take a caller passing an action A. The first call stores A and passes flags (Product.$stable << 3) | 0. If the next call receives a different action B, composer.k(B) reports a change, B is stored, and ProductCard gets B. Under the present lines, neither A nor B could ever reach the card.

Edge cases: a caller that alternates between null and an action flips the key between null and the action, and the stored value follows each time, switching between NoOpAction and the action. The flag follows the same field, so the two never disagree. The click group is untouched, including its joined | checks and its keys.

A test should pin down three things. With the four-argument constructor, ProductCard receives NoOpAction.INSTANCE. With an explicit action, that exact object reaches ProductCard. Recomposing with a different action passes the new one rather than the first one read back.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one product card in the slider row. On each call it builds the card's click
  * action, a SliderCardClick, and reuses the value read back from the composer unless the
- * UriHandler, product, callbacks or index changed. It then passes that action and the shared
- * NoOpAction as the two actions of ProductCardView.ProductCard. The constructor sets the fields
- * once, and every call reads them.
+ * UriHandler, product, callbacks or index changed. It then passes that action and a secondary
+ * action as the two actions of ProductCardView.ProductCard. The secondary action is the one given
+ * to the constructor, or the shared NoOpAction when none was given. The constructors set the
+ * fields once, and every call reads them.
  */
 package state;
 
@@ -24,12 +25,19 @@
     final UriHandler uriHandler;
     final SearchCallbacks callbacks;
     final int index;
+    // Null when the caller gave no secondary action; the card then gets the shared NoOpAction.
+    final Rg.a_2 secondaryAction;
 
     SliderCardContent(Product product, UriHandler uriHandler, SearchCallbacks callbacks, int index) {
+        this(product, uriHandler, callbacks, index, null);
+    }
+
+    SliderCardContent(Product product, UriHandler uriHandler, SearchCallbacks callbacks, int index, Rg.a_2 secondaryAction) {
         this.product = product;
         this.uriHandler = uriHandler;
         this.callbacks = callbacks;
         this.index = index;
+        this.secondaryAction = secondaryAction;
     }
 
     public final void invoke(G0.l_2 composer, int $changed) {
@@ -57,16 +65,22 @@
             Rg.a_2 onClick = (Rg.a_2) it$iv;
             composer.H();
             composer.S(-671123853);
+            // The secondary action is keyed on the one given to the constructor, so the stored value
+            // is replaced when the caller hands in a different action. Without one, the key stays
+            // null and the shared NoOpAction is stored once and kept.
+            boolean secondaryChanged = composer.k(this.secondaryAction);
+            Rg.a_2 requestedSecondary = this.secondaryAction;
             Object it$iv2 = composer.f();
-            // The no-op action depends on no input, so it is stored only when the read value is
-            // the empty marker and is never replaced after that.
-            if (it$iv2 == G0.l_2.a.a()) {
-                it$iv2 = NoOpAction.INSTANCE;
+            if (secondaryChanged || it$iv2 == G0.l_2.a.a()) {
+                it$iv2 = requestedSecondary != null ? requestedSecondary : NoOpAction.INSTANCE;
                 composer.I(it$iv2);
             }
             Rg.a_2 secondaryAction = (Rg.a_2) it$iv2;
             composer.H();
-            ProductCardView.ProductCard(null, cardProduct, onClick, secondaryAction, composer, (Product.$stable << 3) | 3072, 1);
+            // A caller-given secondary action may differ between calls, so it is only declared fixed
+            // to ProductCard when the shared NoOpAction is used.
+            int secondaryFlags = this.secondaryAction == null ? 3072 : 0;
+            ProductCardView.ProductCard(null, cardProduct, onClick, secondaryAction, composer, (Product.$stable << 3) | secondaryFlags, 1);
             if (o_2.H()) {
                 o_2.P();
             }
